The steps function cannot report any steps today. Its `execute` body is empty, and the batch code reads the start and end of each window but never counts anything, so its result list is always empty. It also accepts only `Int` times, which cannot hold epoch milliseconds.

App code that holds a steps request and has a way to count steps should be able to have the counts sent to the request's callback appscript, for one window or a list. A window that is invalid or fails to count should be logged without spoiling the others. What `execute` does can stay as it is.

The batch code looks finished but does no work. `collectAndReportBatch` declares `asyncStepsSteps`, loops over the windows, casts `from` and `to` into two locals, and then leaves the loop body without using them. Nothing is added to `asyncStepsSteps`, so the loop that awaits each deferred has nothing to await, `results` stays empty, and `reportStepsBatch` is handed an empty list for any non-empty input. `execute` has an empty body, so it starts nothing either.

The cast is a second fault that would surface as soon as the loop did something. A window with `from` 1700000000000 and `to` 1700003600000 carries `Long` values, so `as? Int` gives null for both. If the JSON layer delivers numbers as `Double`, the result is null as well. Reading each time as a `Number` and calling `toLong()` covers all these types, and `Long` suits the range that epoch milliseconds need.

What the class lacks is a source of step counts, and nothing in these lines suggests which one the app should use. The step counter sensor reports a running total rather than the steps of a past window, so it does not answer a `from`/`to` question on its own. I therefore let the caller pass the counting in as a suspend function from two `Long` times to an `Int`. The class keeps the part that belongs to it, namely reading the request, running the counts and reporting them.

The new public method, `reportRequestedSteps`, takes the request parameters and that counting function. If `list` holds a list, its windows go through the batch path; otherwise the parameters themselves are read as one window and reported through `reportSteps`. I leave `execute` empty on purpose. It receives only a `Fragment`, and how the request parameters reach a function has to be settled separately. `PrireRoFunction` registers this class under "steps", and since I leave the constructor alone, that registration is unaffected.

Failure isolation decides the coroutine structure. If the `async` calls ran under a plain `coroutineScope`, the first window to throw would cancel its siblings, and the catch around `await` would come too late to save them. `supervisorScope` keeps each failure inside its own deferred, which is what the existing loop of logging and dropping expects. The counting runs on `dispatcher`, while the reporting stays in the context of `scope`, because the appscript executor may care which thread calls it.

The catch blocks also need care, because `catch (e: Exception)` swallows `CancellationException`. Without a check, cancelling `scope` in the middle of a batch would log each unfinished window as a failure and then go on to report. Calling `ensureActive()` first rethrows when the surrounding coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a counting function that uses `withTimeout` throws a subclass of it, and one slow window should be dropped like any other failure instead of ending the whole batch.

Take a list of two windows, the first with `from` 1700000000000 and `to` 1700003600000, the second with `from` 200 and `to` 100, and a counting function that returns 120. Under the present lines `results` is empty. Under the new lines the first window yields a map with `steps` 120 and its two times as `Long`, while the second fails the `require` in `windowOf`, is logged and is left out. `results` then holds exactly one map. The same first window sent without a list goes to `reportSteps` with 120 and the same two times.

Some edges remain. A window whose `from` equals its `to` is allowed and passed on, since an empty interval is not a mistake in itself. A missing or non-numeric time is rejected in the same way as a reversed window. List entries that are not maps are filtered out without a log entry. If every window of a batch fails, an empty list is still reported, so the callback learns that the work has ended. A single window that fails is only logged and its callback does not run. An empty list has no first window to take a callback from, so it probably ends as a logged exception, which still has to be checked.

A test can pass its own scope and dispatcher through the constructor and a plain lambda as the counting function. It should pin down that `Int`, `Long` and `Double` times reach the lambda as the same `Long` values, and that a throwing window leaves the others in the report in their input order. It should also check that cancelling the scope during a count produces no report. Observing the report needs a substitute for `ServiceLocator.appScriptsExecutor`, and whether that can be replaced in tests still has to be checked.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * Accept steps data through appscript
@@ -15,6 +20,32 @@
 class StepsFunction(private val scope: CoroutineScope = ServiceLocator.scope, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : PrireRoFunction() {
 
     override fun execute(fragment: Fragment) {
+    }
+
+    /**
+     * Counts the steps a request asks for and reports them to its callback appscript. The request
+     * holds either a "list" of windows or a single window of its own. A list is reported to the
+     * callback of its first window.
+     *
+     * @param parameters the request, each window having "from", "to" and "callback"
+     * @param countSteps returns the number of steps between two times, given in the request's unit
+     */
+    fun reportRequestedSteps(parameters: Map<String, Any>, countSteps: suspend (Long, Long) -> Int) {
+        scope.launch {
+            try {
+                val list = parameters[LIST_PARAM] as? List<*>
+                if (list != null) {
+                    collectAndReportBatch(list.filterIsInstance<Map<*, *>>(), countSteps)
+                } else {
+                    val (stepsFrom, stepsTo) = windowOf(parameters)
+                    val steps = withContext(dispatcher) { countSteps(stepsFrom, stepsTo) }
+                    reportSteps(steps, stepsFrom, stepsTo, parameters[CALLBACK_PARAM] as? String ?: "")
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.logError(e)
+            }
+        }
     }
 
     /**
@@ -42,13 +73,15 @@
                 })
     }
 
-    private suspend fun collectAndReportBatch(list: List<Map<String, Any>>) {
-        // grab all of the values from the json array
+    // Supervised, so that a window that cannot be counted does not cancel the others.
+    private suspend fun collectAndReportBatch(list: List<Map<*, *>>, countSteps: suspend (Long, Long) -> Int) = supervisorScope {
+        // start counting for all of the windows from the json array
         val asyncStepsSteps: MutableList<Deferred<Map<String, Any>>> = mutableListOf()
         list.forEach {
-            val stepsFrom = it["from"] as? Int
-            val stepsTo = it["to"] as? Int
-
+            asyncStepsSteps.add(async(dispatcher) {
+                val (stepsFrom, stepsTo) = windowOf(it)
+                mapOf(STEPS_PARAM to countSteps(stepsFrom, stepsTo), FROM_PARAM to stepsFrom, TO_PARAM to stepsTo)
+            })
         }
         // wait for each result
         val results: MutableList<Map<String, Any>> = mutableListOf()
@@ -58,12 +91,27 @@
                 // list.
                 results.add(it.await())
             } catch (e: Exception) {
+                // stop here if the whole batch was cancelled
+                ensureActive()
                 Logger.logError(e)
             }
         }
         // for now just assume appscript is the same for all
         val appScriptPath = list.first()["callback"] as? String ?: ""
         reportStepsBatch(appScriptPath, results)
+    }
+
+    /**
+     * Reads the start and end of a window. Any numeric type is accepted, since an Int cannot hold
+     * a time in milliseconds.
+     */
+    private fun windowOf(parameters: Map<*, *>): Pair<Long, Long> {
+        val stepsFrom = (parameters[FROM_PARAM] as? Number)?.toLong()
+        val stepsTo = (parameters[TO_PARAM] as? Number)?.toLong()
+        require(stepsFrom != null && stepsTo != null && stepsFrom <= stepsTo) {
+            "A steps window needs numeric from and to values, with from not after to"
+        }
+        return Pair(stepsFrom, stepsTo)
     }
 
     companion object {
